When the system recreates the category screen, for example after killing the process in the background, the user's chip selections can be lost. The screen always starts again from the list in its launch intent, which describes the selection as it was when the screen was opened. A user who flips several categories, switches to another app and comes back may have to do it all again, or may press Done without noticing. Selections made before the screen is recreated should still be there afterwards. A first launch, with or without categories supplied, should behave as it does today.

At the end of onCreate, the activity reads the "dep_intel_categories" extra and assigns it to viewModel.depIntelCategories. It does this on every creation and never looks at savedInstanceState, although that bundle is a parameter of onCreate. A tap goes through onCategoryClick to viewModel.toggleFilterForDepIntelCategory, and nothing in the activity records the result anywhere that outlives the process. The intent is therefore the only source on recreation, and it holds the selection from when the screen was opened.

The clearest failure is process death. Suppose the extra holds two categories, A selected and B not selected, and the user taps B. Both are now selected. If the process is killed in the background and the user returns, the system delivers the intent as it was sent, a new view model starts empty, and the present code assigns A selected and B not selected. With the new code, the bundle written by onSaveInstanceState holds both categories as selected, and onCreate assigns that list instead. A configuration change is less clear cut. The view model survives it, but the extra is still assigned over its list. Whether the tap survives then depends on whether the toggle mutates the same objects that the intent holds, and the screen should not rely on that.

I want to save the whole category list in the instance state and prefer it over the extra. The alternative that the click callback suggests is to remember which positions were flipped and replay those toggles after assigning the extra. That breaks if the toggle changes objects shared with the intent: after a rotation the extra would already carry the new state, and replaying would flip it back. A full snapshot gives the same answer in both cases, because it describes the final state and not a series of steps. Skipping the assignment when the view model already has categories would cover rotation, but not process death, which is the case that most needs fixing.

The snapshot comes from viewModel.depIntelCategories, the property onCreate already assigns. This relies on two things. The property has to reflect toggles, which is probably so, since the toggle looks a category up by name and returns the match. The parcelled form of DepIntelCategory also has to include its selected state, which still has to be checked, although the list already travels as a parcelable extra. I wrap the property in a new ArrayList, because putParcelableArrayList needs that type and the bundle should not share the view model's list object.

The empty case needs some care. Today, when there is no extra, nothing is assigned and the categoriesLoaded observer never fires. If I saved an empty list, recreation would find a non-null value and assign it, which would change that behaviour. So onSaveInstanceState writes the key only when the list is not empty. Without the key, onCreate falls back to the extra: an empty extra is assigned as it is now, and a missing one leaves the default alone. On a first launch savedInstanceState is null, so the extra is used exactly as before.

The restored list goes through the same assignment as the extra, so it reaches the adapter by the same observer, and neither the adapter nor the view model needs a change. The extra's key keeps its value, so whoever starts the screen is unaffected. CategoriesDoneClickListener holds a reference to this activity, and the members and types it can use stay as they are. The comment about the missing extra and the description at the top of the file both need to mention the saved list, since it becomes a second source.

A test should launch the activity with A selected and B not selected, toggle B, recreate the activity with a fresh view model from a bundle that has been through a Parcel, and check that both are selected. The Parcel step matters, because an in-memory bundle would hide a selected state that is not written. Further cases should pin down that a first launch uses the extra, and that recreation with neither an extra nor a saved list leaves the observer silent.

@@ -1,8 +1,9 @@
 /*
  * Lists article categories as chips and lets the user flip each one's selected state. The
- * categories arrive as a parcelable list extra, are stored in the view model and reach the adapter
- * through categoriesLoaded. Clicks go back through the view model and refresh only the clicked
- * item, while the Done button is handled by CategoriesDoneClickListener.
+ * categories arrive as a parcelable list extra, or from the saved instance state when the activity
+ * is recreated, are stored in the view model and reach the adapter through categoriesLoaded. Clicks
+ * go back through the view model and refresh only the clicked item, while the Done button is
+ * handled by CategoriesDoneClickListener.
  */
 package com.cymedor.android.features.dep
 
@@ -20,6 +21,13 @@
 
 @AndroidEntryPoint(BaseInjectableActivity::class)
 class DepIntelCategoriesActivity : Hilt_DepIntelCategoriesActivity<DepIntelCategoriesViewModel>(), DepCategoryAdapter.OnCategoryClickListener {
+
+    private companion object {
+        // Launch extra with the categories as they were when the screen was opened.
+        const val EXTRA_CATEGORIES = "dep_intel_categories"
+        // Saved state entry with the categories as the user last left them.
+        const val STATE_CATEGORIES = "state_dep_intel_categories"
+    }
 
     lateinit var depIntelCategoriesAdapter: DepCategoryAdapter
     lateinit var depIntelCategoriesRecyclerView: RecyclerView
@@ -48,8 +56,9 @@
         viewModel.categoriesLoaded.observe(this) { categories ->
             depIntelCategoriesAdapter.setCategories(categories)
         }
-        // With no extra, the view model keeps its empty default and this observer never fires.
-        intent.getParcelableArrayListExtra<DepIntelCategory>("dep_intel_categories")?.let{ categories ->
+        // With neither a saved list nor an extra, the view model keeps its empty default and this
+        // observer never fires.
+        findInitialCategories(savedInstanceState)?.let { categories ->
             viewModel.depIntelCategories = categories
         }
     }
@@ -60,4 +69,23 @@
         // matched by name, and the row is still rebound.
         depIntelCategoriesAdapter.notifyItemChanged(position, depIntelCategory)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = viewModel.depIntelCategories
+        // An empty list is left out, so that recreating a screen opened without categories still
+        // assigns nothing to the view model.
+        if (categories.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(categories))
+        }
+    }
+
+    // The saved list wins over the extra, because the extra does not reliably include the toggles
+    // made since the screen was opened.
+    private fun findInitialCategories(savedInstanceState: Bundle?): ArrayList<DepIntelCategory>? {
+        val savedCategories =
+            savedInstanceState?.getParcelableArrayList<DepIntelCategory>(STATE_CATEGORIES)
+        return savedCategories
+            ?: intent.getParcelableArrayListExtra<DepIntelCategory>(EXTRA_CATEGORIES)
+    }
 }
